AppMaterial is built from a map of values, but the product number is only recognised under the key "product_num". The related ConstructorMaterial model keeps the same number under "npp". When a row shaped like a constructor material is handed to the map constructor, the product number is silently lost: getProductNum() returns nothing, and an export writes an empty product number.

Both spellings should be accepted when filling from a map, and the value should always end up under "product_num". An existing "product_num" value must win. The caller's map must not be altered. Maps that already use "product_num" must behave exactly as today.

The model keeps everything as keyed properties in BaseModel. The map constructor calls this() and then hands the map straight to fill, so whatever keys the map carries are probably stored as they are. getProductNum reads only PRODUCT_NUM, which is "product_num". The file itself flags the awkward spot. The header and the comment on PRODUCT_NUM both say that ConstructorMaterial stores the product number under "npp". setProductNum even names its parameter npp. So the two models describe the same quantity with different keys, and nothing bridges them when a map is the source.

The cause is plain. A map keyed with "npp" passes through fill unchanged. The number lands, at best, under an "npp" property that no getter reads. getLongProp(PRODUCT_NUM) then gives whatever BaseModel returns for a missing key, which is probably null. The loader builds its export column list from AppMaterial.PRODUCT_NUM and the other public constants, so that column comes out empty for such a row. Nothing fails loudly, and that is the worst part.

I want the translation at the one point where foreign maps enter: the map constructor. I considered a fallback in getProductNum that reads "npp" when "product_num" is empty. That would only fix the getter. Anything that reads the property by the PRODUCT_NUM key, like the export column list, would still see nothing. The value has to be stored under "product_num" for the program's existing readers to pick it up.

I also considered overriding fill. I don't have its exact signature and return type to hand, and getting them wrong would break compilation or change the contract for every caller of fill. A small private static helper, applied to the map before fill, avoids that. It leaves BaseModel's behaviour alone.

The helper returns the map it was given when there is no "npp" key at all. That includes a null map, which keeps passing to fill exactly as before. This is not a new guard; it just means the common path is untouched. Maps from the export template use the AppMaterial keys, so they reach fill as the very same object they do today.

Only when "npp" is present does the helper make a copy. It takes "npp" out of the copy. It puts that value under PRODUCT_NUM only if copy.get(PRODUCT_NUM) is null. So an explicit product number always wins, and a present-but-null "product_num" is filled from "npp". The copy is a LinkedHashMap built from the original. If the caller passes an ordered map, fill still sees the entries in the same order, apart from a moved product number. If the key "product_num" already existed in the map with a null value, put only replaces its value and keeps its position.

Copying matters because the caller owns the map. A test template or a loader may reuse it for the next row or for a ConstructorMaterial. Mutating it in place would be a surprising side effect.

The "npp" entry is dropped, not kept alongside "product_num". Keeping it would leave two properties holding the same number in the model, and they could drift apart after setProductNum. No reader of AppMaterial uses "npp". The export column list is built only from the public constants, so dropping it changes nothing a caller relies on. I keep the new key constant private. Making it public would invite other code to address a property this model never stores.

Two examples make the difference concrete. Take the map {"torder_id": 5L, "npp": 3L, "position": 1L}. Under the present lines, fill receives it as is and getProductNum() gives null. With the helper, fill receives {"torder_id": 5L, "position": 1L, "product_num": 3L} and getProductNum() gives 3. Now take {"product_num": 7L, "npp": 3L}. Today getProductNum() gives 7. Afterwards it still gives 7, and the stray 3 is simply not kept. A map like {"product_num": 7L} with no "npp" is handed to fill as the identical object, so its result cannot change.

I have to mend comments that the new behaviour makes incomplete. The file header now says the map constructor accepts either key. The constructor's Javadoc says the "npp" value is filled in under "product_num" when there is none, and that the passed map is left alone. The PRODUCT_NUM comment points to the constructor as the place where "npp" is accepted. The getter gets a short comment saying where its value may come from. The setter's comment already explains the npp parameter name; I extend it to say this setter never writes "npp". That is true of its single set(PRODUCT_NUM, npp) line.

Some edge cases remain. A value under "npp" that is not a Long, such as an Integer or a String from a database row, is moved unchanged. Converting it stays with getLongProp, exactly as it would for a value that arrived under "product_num". Calling fill directly with an "npp" map after construction is not covered. That path goes through BaseModel and I am not redefining it; the constructor is the entry point the program uses, as in the test's AppMaterial::new.

A test should pin down three cases. An "npp"-only map yields that number from getProductNum. A map with both keys keeps the "product_num" value. The map passed in still contains "npp" and no added "product_num" after construction. A fourth check that an ordinary template map gives the same results as before guards the untouched path.

@@ -4,10 +4,12 @@
  * or getStringProp, and each setter passes the same key and the value to set. The key strings are
  * public constants, so other code can address the same properties by name. Most keys match those
  * in ConstructorMaterial, but the product number is stored under "product_num" here and under
- * "npp" there.
+ * "npp" there. A map handed to the map constructor may use either key; a value found under "npp"
+ * is stored under "product_num", so every reader of PRODUCT_NUM sees it.
  */
 package ru.welrera.access.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppMaterial extends BaseModel {
@@ -22,11 +24,12 @@
 
     /**
      * Calls this() before fill, so the class name is already set when the map's entries are
-     * applied.
+     * applied. A product number given under the ConstructorMaterial key "npp" is filled in under
+     * "product_num" when the map has no value there; the map passed in is left untouched.
      */
     public AppMaterial(Map<String, Object> model) {
         this();
-        fill(model);
+        fill(withProductNum(model));
     }
 
     /**
@@ -42,9 +45,15 @@
     public static final transient String TORDER_ID         = "torder_id"; //<Long>
     /**
      * Unlike ConstructorMaterial, which uses the key "npp", this model keeps the product number
-     * under "product_num".
+     * under "product_num". Maps keyed like ConstructorMaterial are accepted by the map constructor,
+     * which moves the "npp" value to this key.
      */
     public static final transient String PRODUCT_NUM       = "product_num"; //Long <Номер изделия>
+    /**
+     * The ConstructorMaterial key for the product number. It is read only while filling from a map
+     * and is never kept as a property of this model.
+     */
+    private static final String NPP                        = "npp";
     public static final transient String POSITION          = "position"; //<Long>
     public static final transient String TMATERIAL_ID      = "tmaterial_id"; //<Long>
     public static final transient String WIDTH_COUNT       = "width_count"; //<Double>
@@ -73,12 +82,17 @@
         set(TORDER_ID, torder_id);
     }
 
+    /**
+     * Reads "product_num". A model built from a map that carried the number under "npp" returns
+     * that number here as well.
+     */
     public Long getProductNum() {
         return getLongProp(PRODUCT_NUM);
     }
 
     /**
-     * The parameter is named npp, but the value goes under the "product_num" key.
+     * The parameter is named npp after the ConstructorMaterial key, but the value goes under the
+     * "product_num" key; this setter never writes "npp".
      */
     public void setProductNum(Long npp) {
         set(PRODUCT_NUM, npp);
@@ -191,4 +205,22 @@
         set(COLOR, color);
     }
 
+    /**
+     * Returns the map to fill from. A map without an "npp" key, or no map at all, is returned as
+     * it is. Otherwise a copy is made in the same entry order, "npp" is taken out of it, and its
+     * value is put under "product_num" unless the map already holds a value there. The caller's
+     * map is never modified.
+     */
+    private static Map<String, Object> withProductNum(Map<String, Object> model) {
+        if (model == null || !model.containsKey(NPP)) {
+            return model;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(model);
+        Object npp = copy.remove(NPP);
+        if (copy.get(PRODUCT_NUM) == null) {
+            copy.put(PRODUCT_NUM, npp);
+        }
+        return copy;
+    }
+
 }
